The player fragment only works if the platform view waits for its view to exist before talking to it. The platform view creates the fragment and right away pushes an aspect ratio, a resize mode and an initialization request. Fragment views are created later. Until then the host and layout are null, so these calls crash rather than taking effect. Destroying a fragment whose view never existed also breaks, because the framework's own teardown is skipped. Calls made early should take effect once the view exists, and destruction should always complete.

The fragment builds everything it owns in onCreateView: the PlayerHost, the AspectRatioFrameLayout holding the host's view, and the optional control view. Every public method that reaches into those objects assumes the view is already there. initialize calls host.initialize, setAspectRatio calls layout.setAspectRatio, and setResizeMode calls layout.setResizeMode, each with no regard to whether onCreateView has run.

The platform view creates the fragment with new CalvaRixUiFragment() and drives it through initialize, setAspectRatio and setResizeMode. A fragment only gets its view once a transaction has attached it and the fragment manager has moved it far enough through its lifecycle, and that normally happens asynchronously. So any of those calls made between construction and view creation reaches a null host or layout and throws a NullPointerException. If the caller guards against that itself, the value is simply lost. Take setAspectRatio(1.7777f) arriving before the view exists. Today it dereferences a null layout. What should happen is that the layout, once built, comes up at 1.7777.

The fix follows from treating these calls as requests for state rather than as direct operations on the view. The fragment remembers the latest aspect ratio and resize mode it was asked for. If a layout exists, it applies the value at once, and onCreateView applies whatever was remembered to the layout it has just built. I keep the values after applying them instead of clearing them. If the fragment's view is torn down and created again, the new layout should come up with the same ratio and mode and not fall back to its defaults. Holding them as a nullable Float and Integer lets onCreateView tell "never asked" apart from a real value of zero. It leaves the layout's own defaults alone when nothing was requested.

I considered moving the work the other way: the platform view could wait for the fragment's view before calling anything. That puts a lifecycle rule on every user of the fragment and keeps the fragment fragile. The fragment is the one that knows when its view exists, so the waiting belongs here. Another option is to build the host and layout in the constructor or in onAttach. But the layout and host need the activity as context, the control view depends on the arguments, and view objects belong in onCreateView, so I leave their creation where it is.

Initialization is the same problem in a different form. When initialize is called and there is no host yet, the listener is kept. onCreateView hands it back to initialize once the host exists and the views are added. By then the control view, if the arguments asked for one, is in place, so the wrapping listener still connects it to the player before passing success on. The kept listener is cleared before it is used, so it runs exactly once. If initialize is called twice before the view exists, only the later listener is kept. The earlier caller never hears back, which matches what a second initialize on a live host would mean anyway. The platform view calls it once.

When the host already exists, initialize behaves exactly as it does now. It wraps the caller's listener, sets the player on the control view on success and forwards both callbacks. The setters also behave as they do now once a layout exists: they pass the value straight through, and only additionally remember it. So nothing changes for a caller that already waits for the view.

onDestroy has a related gap. It returns early when host is null, which is precisely the case of a fragment destroyed before its view was ever created. More seriously, it never calls super.onDestroy(). The fragment framework checks that the superclass method ran and throws when it did not, so every destruction fails this way, not only the early-return one. I restructure it so the playback mode is read and the host released only when a host exists, and super.onDestroy() runs in every case, after the host is released. Running the fragment's own cleanup before handing back to the framework mirrors how release usually precedes the base teardown. The doc comment above onDestroy still holds: the stored playback mode still decides what happens to playback when there is a host.

onDestroy also clears any initialization listener still waiting. A fragment destroyed before its view existed should not keep a reference to the caller's listener, and the platform view is very likely the listener itself. Whatever the listener would have heard never comes. That is the honest outcome, because no player was ever created.

Edge cases I want to be sure of: a resize mode of 0 pushed early must still be applied, which the boxed Integer handles. An aspect ratio set both before and after view creation ends with the later value, because each call overwrites the remembered one and applies it directly if the layout exists. Calling setAspectRatio after onDestroyView leaves the detached layout non-null. The call lands on that old layout harmlessly, and the value is still remembered for the next one. The fullscreen methods do not touch the view, so they need no change. I update the doc comment on initialize to say that it waits for the view when called early, since that is now part of its contract.

For tests, I would host the fragment in an activity but call setAspectRatio, setResizeMode and initialize before committing the transaction. Then I would assert that the layout reports the requested ratio and mode once the view exists, and that the listener receives exactly one success callback. A second test would create and destroy the fragment without ever creating its view and check that no exception is thrown. A third would recreate the view after onDestroyView and confirm the new layout carries the earlier ratio and mode.

Callers keep the same signatures and the same results when they already call after view creation. The difference they will notice is that early calls now take effect instead of crashing, and that destruction completes cleanly.

@@ -32,6 +32,11 @@
     public CalvaRixControlView controlView;
     public FullscreenActionListener fullscreenActionListener;
     public boolean fullscreen;
+    /** The latest values asked for; kept so that they reach the layout whenever it is created. */
+    private Float aspectRatio;
+    private Integer resizeMode;
+    /** Waits for the view when initialize is called before it is created. */
+    private PlayerHost.InitializationListener pendingInitializationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +47,25 @@
             controlView = new CalvaRixControlView(requireActivity(), null);
             layout.addView(controlView);
         }
+        if (aspectRatio != null) layout.setAspectRatio(aspectRatio);
+        if (resizeMode != null) layout.setResizeMode(resizeMode);
+        if (pendingInitializationListener != null) {
+            PlayerHost.InitializationListener listener = pendingInitializationListener;
+            pendingInitializationListener = null;
+            initialize(listener);
+        }
         return layout;
     }
 
-    /** Connects the host's player, and the controls to it; the listener hears of it. */
+    /**
+     * Connects the host's player, and the controls to it; the listener hears of it. Called before
+     * the view exists, it waits until the view is created.
+     */
     public void initialize(PlayerHost.InitializationListener listener) {
+        if (host == null) {
+            pendingInitializationListener = listener;
+            return;
+        }
         host.initialize(new PlayerHost.InitializationListener() {
             @Override
             public void onInitializationSuccess(PlayerHost h, CalvaRix player, boolean restored) {
@@ -66,11 +85,13 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        layout.setAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (layout != null) layout.setAspectRatio(aspectRatio);
     }
 
     public void setResizeMode(int resizeMode) {
-        layout.setResizeMode(resizeMode);
+        this.resizeMode = resizeMode;
+        if (layout != null) layout.setResizeMode(resizeMode);
     }
 
     public void enterFullScreen() {
@@ -91,9 +112,12 @@
     /** The view's own playback mode, stored by the Dart side, decides whether playback goes on. */
     @Override
     public void onDestroy() {
-        if (host == null) return;
-        host.playbackMode = PlaybackModeParser.parse(requireActivity().getSharedPreferences(
-                "com.ralronia.flutter.sharedprefs", Context.MODE_PRIVATE).getString("vdoPlaybackMode", null));
-        host.release();
+        pendingInitializationListener = null;
+        if (host != null) {
+            host.playbackMode = PlaybackModeParser.parse(requireActivity().getSharedPreferences(
+                    "com.ralronia.flutter.sharedprefs", Context.MODE_PRIVATE).getString("vdoPlaybackMode", null));
+            host.release();
+        }
+        super.onDestroy();
     }
 }
